After the map loads a fresh style, adding cluster features that were already shown on the previous style draws nothing, and adding a mix leaves the earlier ones without icons. addClusterLayers should show every remembered feature, with its icon, on the style it is given.

addClusterLayers decides what is new by comparing incoming ids with currentFeatures, and it returns as soon as newFeatures is empty. That list belongs to this object, while the source, layers and icons belong to the Style passed in. When a caller passes a different Style, an id in the list says nothing about whether the feature is on that map. The same assumption affects loadIcons, which receives only newFeatures although addLayers receives all of currentFeatures.

The style itself can settle the question: if it has no "cluster-source", nothing in the list has been drawn on it. I prefer asking it to remembering the last Style instance, because that would keep a reference to an old map object and would miss a style reloaded behind the same reference. Clearing the list on a fresh style would also be wrong, since features added earlier but absent from this call would disappear. The check has to run before the rebuild, because afterwards the source exists in every case.

Suppose currentFeatures holds A and B, and a style without the source arrives with A and B. Today newFeatures is empty, so the method logs "No new features to add" and returns, leaving the map without clusters. With the check it carries on and loads icons for both. If A, B and C arrive instead, today only C gets its icon loaded; now all three do. On a style that already has the source, repeating A and B still returns early, and adding C still loads only C's icon.

One case must keep returning early: a missing source with an empty list and nothing new, where there is nothing to draw. I pass loadIcons a copy of the list, because icon loading probably finishes later and the list can change meanwhile. Tests should pin down the repeated call on a fresh style, the mixed call, the empty case, and the unchanged early return when the source exists.

@@ -102,7 +102,13 @@
                     }
                 }
 
-                if (newFeatures.isEmpty()) {
+                // The list outlives a style. A freshly loaded style has no cluster-source, so the
+                // features counted as shown are not on it and have to be drawn again. This is read
+                // before the rebuild below, which removes and adds the source.
+                val sourceExists = style.styleSourceExists("cluster-source")
+                val nothingToRedraw = sourceExists || currentFeatures.isEmpty()
+
+                if (newFeatures.isEmpty() && nothingToRedraw) {
                     Timber.d("No new features to add")
                     return
                 }
@@ -126,8 +132,15 @@
                 )
 
                 addMapStyleLayersImages.addLayers(style, currentFeatures, highlighted)
-                // Layers get every current feature, but icons are loaded only for the new ones.
-                addMapStyleLayersImages.loadIcons(style, newFeatures)
+                // Layers get every current feature, but icons are loaded only for the new ones,
+                // unless the style had no source: then it lacks the icons of the earlier features
+                // too. The copy keeps later changes to the list away from the icon loading.
+                val iconFeatures = if (sourceExists) {
+                    newFeatures
+                } else {
+                    currentFeatures.toList()
+                }
+                addMapStyleLayersImages.loadIcons(style, iconFeatures)
             } catch (e: Exception) {
                 Timber.e("Error adding cluster layers: ${e.message}")
                 e.printStackTrace()
